When combining the realtime and historical stores goes wrong, the failures are hard to act on and sometimes leave things open. The join iterators reject bad input with messages that hold no key or times; one check throws with no message, and the key-iterator check says "Iterators overlap in time" when the real problem is a range that is too narrow. If the historical query or the join fails in the key-values or keys path, the realtime iterator that is already open is never closed. Closing the store silently discards any failure from the realtime store. All of these should be reported clearly and cleaned up properly.

This class joins two stores, and most of its error paths are where that join can go wrong. The three weakest spots are these. The two join iterators reject their inputs with vague messages. The read paths leave iterators open when building the join fails. The store's own close throws away anything the realtime store raises.

BeforeAndAfterKeyValueIterator checks two things in its constructor. First, the historical part may end at most one past the realtime start. Second, both parts must carry the same key. The first check throws "Historical iterator has an end time beyond the start time of the realtime iterator". Someone reading that in a stack trace cannot tell which key or which times were involved. The second check throws a bare IllegalArgumentException with no message at all. Both values are right at hand in the constructor, so I want the messages to carry them. For the range check that means the key, the historical end and the realtime start. For the key check it means both keys. Take a realtime start of 99 and a historical end of 101. The condition 101 > 99 + 1 holds, so the constructor throws. Today the text is the fixed sentence above. Afterwards it names the key and says the historical part ends at 101, more than one past the realtime start 99. A historical end of 100 is still accepted, because the condition itself does not change. The class's own ensureOpen also throws a plain "Iterator closed.", and I have it name the key as well, taken from before.getKey().

BeforeAndAfterKeyIterator is worse, because its message is actually misleading. The condition requires two things. The combined span must have a timestamp strictly inside it, which is endTime - 1 > startTime. And it2 must end more than two units after it1 starts. When either part fails, the text says "Iterators overlap in time", but neither failure is an overlap; both mean a range that is too narrow. I split the single condition into two checks, each with its own message and the numbers behind it. The set of inputs that throws is exactly the same as before, since the old test was a conjunction of those two parts. Only the wording tells the cases apart now. Take it1 covering 10 to 20 and it2 covering 11 to 12. The combined span is 10 to 20, so the first part passes. But 12 - 1 = 11 is not greater than 10 + 1 = 11, so the second part fails. Today that input is reported as an overlap. Afterwards the message says the second iterator ends at 12, which is not more than two units after the first starts at 10.

The resource problem is in getKeyValues and getKeys. Both open the realtime iterator first and then do more work before returning. They call getHistoricalQueryEndTime again, which can throw IOException. They query the historical store, which can throw IOException. And they build the join, whose constructor can throw IllegalArgumentException. If any of those steps fails, the realtime iterator is dropped without being closed. If the join constructor is what fails, the historical iterator is dropped too. A join iterator only closes its parts in its own close(), and it never gets that far. These iterators are probably backed by open readers in the underlying stores, so every such failure leaks them.

I considered catching IOException and IllegalArgumentException separately and closing in each catch block. That would miss any other runtime failure, and it would repeat the cleanup twice in each method. Instead I wrap everything after the realtime early return in a try. A local flag is set only once an iterator has been handed to the caller. The finally block then closes the historical iterator, if one was opened, and the realtime iterator, whenever the flag is still false. The original exception propagates unchanged. This pattern needs nothing newer than the file already uses.

In getKeys there is one subtlety. Its path returns realTime alone when the historical span would be empty. That return also has to set the flag, or the finally block would close the very iterator being returned. I mark the hand-over on that return as well as on the join. The early return when realTime.getStartTime() <= startTime stays outside the try, so it is untouched.

Closing the parts in the finally block is safe to call without extra handling. ConstantKeyValueIterator.close() and KeyIterator.close() are already called in this class from close() methods that declare no checked exception. So neither can throw a checked exception that would hide the original failure.

The all-values path has the same shape, but I leave it alone for now. Its iterators are a different type, and this class does not release them directly anywhere yet. How they should be closed still has to be checked before cleanup is added there.

The store's close() catches any Throwable from realTimeStore.close(), ignores it, and then closes the historical store. Keeping the historical close going is right. Throwing the failure away is not: a caller who closes the store never learns that the realtime side failed to shut down. I keep the order, so the historical store is still always closed. But I hold on to the realtime failure and rethrow it afterwards. An IOException, RuntimeException or Error is rethrown as it is. Any other Throwable is wrapped in an IOException with a short message, since close() declares only IOException.

If the historical close itself throws, that exception still propagates as it does today. The realtime failure is lost in that case. I accept this because it matches the present precedence, and attaching suppressed exceptions would need a newer language level than this file shows. The comment above that block currently says the realtime failure is ignored. That becomes false, so I rewrite it to describe the new order.

This is the one change a caller can notice beyond message text. Closing the store may now throw where it used to return quietly. The factory builds these stores one per slot and presumably closes them later, so any code that closes them should now expect an IOException from the realtime side. The same applies to the runtime exceptions it may have been missing until now.

Tests should pin down a few things. Each constructor message should contain the key and the times, and the accept and reject boundaries should be exactly as before: a historical end of 100 accepted and 101 rejected against a realtime start of 99, and the 10–20 and 11–12 key pair rejected by the second check. The realtime iterator should be closed when the historical query throws in getKeyValues and in getKeys. Both parts should be closed when the join constructor rejects them. The realtime-only return in getKeys should come back open. Finally, store close should still close the historical store when the realtime close throws, and then surface that failure.

@@ -111,9 +111,11 @@
       // The historical part may end at most one past the realtime start: with the realtime start
       // at 99, a historical end of 100 is accepted and 101 throws.
       if (before.getEndTime() > after.getStartTime() + 1) throw new IllegalArgumentException("Historical iterator" +
-          " has an end time beyond the start time of the realtime iterator");
+          " for key " + before.getKey() + " ends at " + before.getEndTime() +
+          ", more than one past the realtime iterator start time " + after.getStartTime());
       if (!before.getKey().equals(after.getKey())) {
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Historical iterator key " + before.getKey() +
+            " does not match realtime iterator key " + after.getKey());
       }
       this.before = before;
       this.after = after;
@@ -126,7 +128,7 @@
 
     private void ensureOpen() throws IOException {
       if (closed) {
-        throw new IOException("Iterator closed.");
+        throw new IOException("Iterator for key " + before.getKey() + " closed.");
       }
     }
 
@@ -174,12 +176,25 @@
     }
 
     //realTime iterator is beyond range of historical iterator
-    long iteratorRealtimeStartTime = Math.min(realTime.getStartTime() + 1, getHistoricalQueryEndTime() + 1); //Because historic query range is exclusive of upper time boundary.
-    // Example: with a realtime start of 300 and a horizon of 500, the boundary is 301. The
-    // historical query then stops before 301, while realtime covers from after 300.
-    long historicEndTime = Math.min(realTime.getEndTime(), iteratorRealtimeStartTime);
-    ConstantKeyValueIterator historic = historicalStore.getKeyValues(k, forward, startTimeNanos, historicEndTime);
-    return new BeforeAndAfterKeyValueIterator(historic, realTime, forward);
+    // If anything below fails, the iterators opened so far are closed before the failure
+    // propagates.
+    ConstantKeyValueIterator historic = null;
+    boolean handedOver = false;
+    try {
+      long iteratorRealtimeStartTime = Math.min(realTime.getStartTime() + 1, getHistoricalQueryEndTime() + 1); //Because historic query range is exclusive of upper time boundary.
+      // Example: with a realtime start of 300 and a horizon of 500, the boundary is 301. The
+      // historical query then stops before 301, while realtime covers from after 300.
+      long historicEndTime = Math.min(realTime.getEndTime(), iteratorRealtimeStartTime);
+      historic = historicalStore.getKeyValues(k, forward, startTimeNanos, historicEndTime);
+      BeforeAndAfterKeyValueIterator result = new BeforeAndAfterKeyValueIterator(historic, realTime, forward);
+      handedOver = true;
+      return result;
+    } finally {
+      if (!handedOver) {
+        if (historic != null) historic.close();
+        realTime.close();
+      }
+    }
   }
 
   /**
@@ -195,14 +210,19 @@
     BeforeAndAfterKeyIterator(KeyIterator it1, KeyIterator it2) {
       super(Math.min(it1.getStartTime(), it2.getStartTime()), Math.max(it1.getEndTime(), it2.getEndTime()));
       // The pair is accepted only when the combined span has a timestamp strictly inside it and
-      // it2 ends more than two units after it1 starts; otherwise the constructor throws.
-      if (endTime - 1 > startTime && it2.getEndTime() - 1 > it1.getStartTime() + 1) {
-        this.it1 = it1;
-        this.it2 = it2;
-        keys = new HashSet<String>();
-      } else {
-        throw new IllegalArgumentException("Iterators overlap in time");
-      }
+      // it2 ends more than two units after it1 starts; otherwise the constructor throws, naming
+      // the check that failed and the times involved.
+      if (endTime - 1 <= startTime) {
+        throw new IllegalArgumentException("Combined key range from " + startTime + " to " + endTime +
+            " holds no timestamp strictly inside it");
+      }
+      if (it2.getEndTime() - 1 <= it1.getStartTime() + 1) {
+        throw new IllegalArgumentException("Second key iterator ends at " + it2.getEndTime() +
+            ", not more than two units after the first key iterator starts at " + it1.getStartTime());
+      }
+      this.it1 = it1;
+      this.it2 = it2;
+      keys = new HashSet<String>();
     }
 
     @Override
@@ -256,15 +276,29 @@
       return realTime;
     }
     //realTime iterator is beyond range of historical iterator
-    long iteratorRealtimeStartTime = Math.min(realTime.getStartTime() + 1, getHistoricalQueryEndTime() + 1);
-    long historicEndTime = Math.min(realTime.getEndTime(), iteratorRealtimeStartTime);
-    // When the historical span would be empty, the realtime iterator is returned alone rather than
-    // joined.
-    if (startTime >= historicEndTime) {
-      return realTime;
-    }
-    KeyIterator historic = historicalStore.getKeys(startTime, historicEndTime);
-    return new BeforeAndAfterKeyIterator(historic, realTime);
+    // If anything below fails, the iterators opened so far are closed before the failure
+    // propagates.
+    KeyIterator historic = null;
+    boolean handedOver = false;
+    try {
+      long iteratorRealtimeStartTime = Math.min(realTime.getStartTime() + 1, getHistoricalQueryEndTime() + 1);
+      long historicEndTime = Math.min(realTime.getEndTime(), iteratorRealtimeStartTime);
+      // When the historical span would be empty, the realtime iterator is returned alone rather than
+      // joined.
+      if (startTime >= historicEndTime) {
+        handedOver = true;
+        return realTime;
+      }
+      historic = historicalStore.getKeys(startTime, historicEndTime);
+      BeforeAndAfterKeyIterator result = new BeforeAndAfterKeyIterator(historic, realTime);
+      handedOver = true;
+      return result;
+    } finally {
+      if (!handedOver) {
+        if (historic != null) historic.close();
+        realTime.close();
+      }
+    }
   }
 
   /**
@@ -411,13 +445,24 @@
   @Override
   public void close() throws IOException {
     super.close();
-    // Any Throwable from the realtime close is ignored so the historical store still gets closed;
-    // an exception from the historical close propagates.
+    // A failure from the realtime close is held until the historical store has been closed and is
+    // then rethrown; an exception from the historical close propagates and takes precedence.
+    Throwable realTimeFailure = null;
     try {
       realTimeStore.close();
     } catch (Throwable t) {
+      realTimeFailure = t;
     }
     historicalStore.close();
+    if (realTimeFailure instanceof IOException) {
+      throw (IOException) realTimeFailure;
+    } else if (realTimeFailure instanceof RuntimeException) {
+      throw (RuntimeException) realTimeFailure;
+    } else if (realTimeFailure instanceof Error) {
+      throw (Error) realTimeFailure;
+    } else if (realTimeFailure != null) {
+      throw new IOException("Failed to close realtime store", realTimeFailure);
+    }
 
   }
 }
